When a call ends, the reader starts speaking again the instant the idle broadcast arrives. At that moment the phone is often still switching audio away from the call, so the first words can be clipped or played through the earpiece. Reading should resume a short moment after the call ends instead. The delay should be adjustable, with zero giving today's immediate resume. A call that starts during that wait, such as a quick second call, must cancel the pending resume. It must not lose the fact that reading was in progress before the first call.

Today the idle branch of onReceive clears controller.pausedByCall and then, if a highlighter exists, wasReading is set and the engine is not speaking, calls resumeReading directly. That rewinds sentenceEnd to sentenceStart, sets the engine speaking and calls speakCurrent, all inside the same broadcast that reports the call has ended. Nothing gives the system time to finish tearing down call audio. So speech restarts at the earliest possible moment, which is the moment most likely to be cut off or misrouted.

I want to defer the restart by a configurable number of milliseconds, held in a public static field next to controller and wasReading. Those fields are already how outside code configures this receiver, so a new static there fits the existing pattern. I will default it to 1500 milliseconds. A value of zero or less keeps the current behaviour exactly by calling resumeReading at once, without posting anything.

The deferral uses a Handler on the main looper. onReceive runs on the main thread, so the posted runnable runs on the same thread that touches controller and ttsEngine today. No new threading concerns arise. A static Handler and a static Runnable suit this class, because each broadcast gets a fresh receiver instance. Anything that must outlive one broadcast has to be static, as the javadoc on wasReading already says. I considered simply sleeping or posting an anonymous runnable per idle event. A sleep would block the main thread, and a fresh runnable each time could not be cancelled later.

The awkward case is a call that arrives during the wait. By then the idle branch has already cleared pausedByCall, and the engine is not yet speaking. Unchanged, pauseForCall would see the reader as not paused by a call and record wasReading as false. The next idle would then never resume, and the user would silently lose their reading. So pauseForCall first cancels any pending resume. If one was pending, it leaves wasReading alone, because a pending resume means reading was in progress when the earlier call began. Only when nothing was pending and the reader is not yet paused by a call does it sample ttsEngine.speaking as before. pauseReading is still called in every case, as now. It probably sets pausedByCall again, given how pauseForCall tests that flag before calling it, though that still has to be checked in ReaderPanel.

The runnable re-checks conditions when it fires, because the world can change in a second and a half. The user may have pressed play, so speaking is already true. The reader may have been detached, so controller is null. The highlighter may be gone. In any of those cases it does nothing. It clears the pending flag first, so a later pause does not mistake a finished or abandoned resume for a pending one.

Some cases are worth walking through. A normal call gives ringing, then off-hook, then idle. The first pause records wasReading as true while speaking. Idle posts the resume, and about 1500 ms later resumeReading runs with the same rewind as before. With resumeDelayMs set to 0, the same sequence resumes inside the idle broadcast, identical to the current lines. Now take ringing, then idle, then a second ringing 500 ms later. Currently the second ringing would not matter, because reading has already restarted and pauseForCall would record wasReading as true again. Under the new lines the second ringing finds the resume still pending and cancels it. wasReading stays true, so the second idle schedules a fresh resume. Without the cancellation, the stale runnable would start speech in the middle of the second call.

Nothing else in the class needs to change. The comment about clearing pausedByCall before resuming still holds, since a repeated idle broadcast still finds the flag false and schedules nothing. The pauseForCall javadoc needs a sentence about the pending-resume case so it stays accurate.

A test should pin down four things. Zero delay resumes synchronously. A positive delay does not call speakCurrent until the looper advances past the delay. A ringing broadcast inside the delay cancels the resume while keeping wasReading true. And a user-started playback during the delay is not restarted by the runnable.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +22,28 @@
      * because each broadcast is handled by a new receiver instance.
      */
     public static boolean wasReading;
+
+    /**
+     * How long to wait after a call ends before reading resumes, so call audio can be released
+     * first. Zero or less resumes at once.
+     */
+    public static long resumeDelayMs = 1500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Whether a delayed resume has been posted and has not yet run or been cancelled. */
+    private static boolean resumePending;
+
+    private static final Runnable RESUME = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            // The reader may have been detached or restarted by the user during the delay.
+            if (controller == null || controller.highlighter == null || controller.ttsEngine.speaking)
+                return;
+            resumeReading();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,19 +73,41 @@
                 // Resume only if reading was in progress and the user has not stopped it
                 // meanwhile.
                 if (controller.highlighter != null && wasReading && !controller.ttsEngine.speaking)
-                    resumeReading();
+                    scheduleResume();
             }
         }
     }
 
     /**
      * Ringing and off-hook can both arrive for one call. Only the first pause, which finds the
-     * reader not yet paused, records whether speech was running.
+     * reader not yet paused, records whether speech was running. A call that arrives while a
+     * resume is still waiting cancels it and keeps the recorded state of the earlier call.
      */
     private static void pauseForCall() {
-        if (!controller.pausedByCall)
+        boolean cancelled = cancelPendingResume();
+        if (!controller.pausedByCall && !cancelled)
             wasReading = controller.ttsEngine != null && controller.ttsEngine.speaking;
         controller.pauseReading();
+    }
+
+    /** Resumes reading after resumeDelayMs, or at once if the delay is zero or less. */
+    private static void scheduleResume() {
+        cancelPendingResume();
+        if (resumeDelayMs <= 0) {
+            resumeReading();
+            return;
+        }
+        resumePending = true;
+        HANDLER.postDelayed(RESUME, resumeDelayMs);
+    }
+
+    /** Cancels a waiting resume. Returns whether one was pending. */
+    private static boolean cancelPendingResume() {
+        if (!resumePending)
+            return false;
+        HANDLER.removeCallbacks(RESUME);
+        resumePending = false;
+        return true;
     }
 
     /**
